The post screen's floating menus do avoidable work every time they recompose. The attachment menu builds its set of offered types, its action list and its state object again on each pass, even when nothing that feeds them has changed. The type switcher menu is given a selection callback that is not explicitly kept between passes. Repeated passes should reuse these values, so that the menus can skip redundant work while the user is composing. The types offered for each kind of draft, the GIF picker check and the response to taps must stay as they are.

The cost sits in values that are created inside the composable bodies. In the attachment menu, every pass goes through the `types` expression, allocates a set with `setOf` or `entries.toSet()`, calls `AttachmentFabMenu.createActions`, and then calls `menuState.copy(actions = actions)`. None of these results is kept, so a pass with unchanged inputs still produces a new state object. Even if the new object equals the old one, the work of building it has already been done.

The type switcher has a smaller version of the same problem. Its `onFabClicked` is wrapped in `remember(fragment)`, but `onFeatureSelected` is a bare lambda that captures `fragment`. Whether Compose keeps such a lambda by itself depends on the stability of the captured type and on the compiler's skipping mode. A fragment is probably treated as unstable, in which case a new lambda on each pass can stop the menu from being skipped. Wrapping it in `remember(fragment)` makes it match its neighbour and removes that dependency.

For the attachment types, I move the five possible sets into private top-level values, because their contents never depend on the draft. Only the choice between them does. The alternative is to remember the whole `types` expression with the draft as key, but that would be risky. The draft's media properties are plain reads here, and the draft is probably mutated in place, so a key on the draft object could leave an old set on offer after the user adds media. I therefore keep evaluating the branches on every pass and only stop allocating their results.

The action list then goes into a `remember` with three keys: the GIF picker flag, the chosen set and the expanded flag. Those are exactly the three arguments that `createActions` receives, so any change in an argument rebuilds the list. The state copy gets its own `remember`, keyed on `menuState` and `actions`. I prefer two steps to one, because an emission of a new `menuState` then needs only a new copy and not a new action list.

Take a draft that holds a video, with the GIF picker enabled and the menu collapsed. Today, a pass caused by a new `menuState` allocates another set of `CAMERA`, `VIDEO` and `RECORD_VIDEO`, calls `createActions(true, types, false)` again and copies the state. With the new lines, `types` is `VIDEO_TYPES` both times, the keys `true`, `VIDEO_TYPES` and `false` match, and the earlier list is reused. Only the copy runs, because `menuState` differs. If `menuState` is unchanged as well, the copy is also reused and the menu receives the same state instance.

The opposite case matters just as much. When the first photo is added to an empty draft, the next pass selects `IMAGE_TYPES` instead of `ALL_TYPES`. The two sets are not equal, so the list is rebuilt with `CAMERA`, `PHOTO` and `TAKE_PHOTO`. When the menu expands, the third key goes from `false` to `true` and the list is rebuilt once. The flag is still read from `Network.current()` outside the `remember` block, so a changed flag is noticed on the next pass, just as it is today.

Two assumptions about `createActions` still have to be checked. It must be an ordinary function, because a composable function cannot be called inside the calculation block of `remember`. Its result must also depend only on its three arguments, since any other changing input would no longer be picked up on each pass. Its name and its plain arguments make both probable. Sharing the sets is safe as long as nobody casts and mutates them, which the read-only `Set` type already discourages.

A test should recompose the attachment menu with unchanged inputs and check that it receives the same state instance. It should then change the expanded flag, the GIF picker flag, the draft's media and `menuState` one at a time, and check that the state follows each change. It is also worth pinning the offered types for background, image, video, file and empty drafts, because moving the sets must not alter any of them. For the type switcher, a test should check that selecting a feature still reaches `pollTypeSelected` with the selected value.

@@ -3,6 +3,8 @@
  * overlay, each reading state from flows on the fragment. The two Content entry points wrap the
  * menus in MNTheme. The attachment menu derives its offered types from the media the draft already
  * holds. It keeps a local expanded flag that it shares with its action and click handlers.
+ * Callbacks and derived menu state are remembered, so that a recomposition with the same inputs
+ * hands the menus the same instances.
  */
 package com.syrino.android.features.feed.screens
 
@@ -21,6 +23,21 @@
 import com.syrino.android.features.content.shared.data.DraftQuickPost
 import composables.ComposableContent
 import handlers.StateActionHandler
+
+// The attachment types offered for each kind of media in the draft, shared by all recompositions.
+private val BACKGROUND_TYPES = setOf(AttachmentFabMenu.AttachmentType.BACKGROUND)
+private val FILE_TYPES = setOf(AttachmentFabMenu.AttachmentType.FILE)
+private val VIDEO_TYPES = setOf(
+    AttachmentFabMenu.AttachmentType.CAMERA,
+    AttachmentFabMenu.AttachmentType.VIDEO,
+    AttachmentFabMenu.AttachmentType.RECORD_VIDEO
+)
+private val IMAGE_TYPES = setOf(
+    AttachmentFabMenu.AttachmentType.CAMERA,
+    AttachmentFabMenu.AttachmentType.PHOTO,
+    AttachmentFabMenu.AttachmentType.TAKE_PHOTO
+)
+private val ALL_TYPES = AttachmentFabMenu.AttachmentType.entries.toSet()
 
 class PostFragmentComposable(
     val fragment: PostFragment
@@ -46,7 +63,7 @@
         val state = fragment.typeSwitcherMenuState.collectAsState().value
         TypeSwitcherFabMenu(
             state = state,
-            onFeatureSelected = { fragment.pollTypeSelected(it) },
+            onFeatureSelected = remember(fragment) { { fragment.pollTypeSelected(it) } },
             onFabClicked = remember(fragment) { PostFragmentCallback(fragment, 1) },
         )
     }
@@ -78,37 +95,30 @@
         val post = draft as? DraftQuickPost
         // Only attachment types that fit the media already in the draft are offered
         val types = if (post != null && post.hasBackgroundImage) {
-            setOf(AttachmentFabMenu.AttachmentType.BACKGROUND)
+            BACKGROUND_TYPES
         } else if (!draft.hasAnyImage && !draft.hasPendingImageAsset && !draft.hasUploadedImageAsset) {
             if (!draft.hasAnyVideo && !draft.hasPendingVideoAsset && !draft.hasUploadedVideoAsset) {
                 if (!draft.hasAnyFile && !draft.hasPendingFileAsset() && !draft.hasUploadedFileAsset) {
                     // A draft with no media at all gets every attachment type.
-                    AttachmentFabMenu.AttachmentType.entries.toSet()
+                    ALL_TYPES
                 } else {
-                    setOf(AttachmentFabMenu.AttachmentType.FILE)
+                    FILE_TYPES
                 }
             } else {
-                setOf(
-                    AttachmentFabMenu.AttachmentType.CAMERA,
-                    AttachmentFabMenu.AttachmentType.VIDEO,
-                    AttachmentFabMenu.AttachmentType.RECORD_VIDEO
-                )
+                VIDEO_TYPES
             }
         } else {
-            setOf(
-                AttachmentFabMenu.AttachmentType.CAMERA,
-                AttachmentFabMenu.AttachmentType.PHOTO,
-                AttachmentFabMenu.AttachmentType.TAKE_PHOTO
-            )
+            IMAGE_TYPES
         }
         // The GIF picker flag is read from the current network on each recomposition.
-        val actions = AttachmentFabMenu.createActions(
-            Network.current().isFeatureFlagEnabled(FeatureFlag.GIF_PICKER),
-            types,
-            isExpanded.value
-        )
+        val gifPickerEnabled = Network.current().isFeatureFlagEnabled(FeatureFlag.GIF_PICKER)
+        val expanded = isExpanded.value
+        // The actions are rebuilt only when one of their three inputs changes.
+        val actions = remember(gifPickerEnabled, types, expanded) {
+            AttachmentFabMenu.createActions(gifPickerEnabled, types, expanded)
+        }
         AttachmentFabMenu(
-            state = menuState.copy(actions = actions),
+            state = remember(menuState, actions) { menuState.copy(actions = actions) },
             onActionSelected = remember(fragment) { StateActionHandler(fragment, isExpanded, 27) },
             onFabClicked = remember(fragment) { StateCallback(fragment, isExpanded, 10) },
         )
